The all-nodes list only picks up an adapter handed over before the fragment's view is set up. If the hosting screen supplies or replaces the adapter later, for example after the pager recreates the fragment or once node data has loaded, the list stays empty or keeps showing the old rows. Taps are still resolved against the newly supplied adapter, so they can open the wrong node or fail. Setting the adapter should work at any point in the fragment's life, and the list should not hold on to the adapter after its view is gone.

Today `setAdapter` only stores the adapter in a field. The list view receives it in exactly one place, `onActivityCreated`, where `listView.setAdapter(adapter)` runs. The Javadoc on `setAdapter` admits this: a later call does not reach the list. Nothing else ever pushes the field into the view, so the timing of the caller decides whether the list ever shows anything.

That restriction sits badly with how the fragment is used. Elsewhere in the program the pager creates it with `new AllNodesFragment()`, and the node list activity calls `allNodesFragment.setAdapter(allNodeLabelAdapter)` on its own schedule. Fragments inside a pager are attached, detached and recreated by the framework, so the order of that call against `onActivityCreated` is not something the activity fully controls. If the call comes late, the list keeps showing whatever it had, or nothing.

There is a second, worse effect. `onListItemClick` does not ask the list what was tapped. It calls `adapter.getItem(position)` on the field. Once the field and the list's own adapter differ, a tap is resolved against data the user never saw. Say the list was given adapter A with ten rows and the activity later calls `setAdapter(B)` with three rows. Today the screen still shows A's ten rows. A tap on the eighth row calls `B.getItem(7)`, which probably throws for a three-row adapter. A tap on the second row opens B's second node under B's label. With the change, `setAdapter(B)` puts B into the list at once, the screen shows three rows, and a tap on the second row opens B's second row.

The wanted behaviour is simple. `setAdapter` always updates the field, and when a list view exists it also calls `listView.setAdapter(adapter)` right away. `onActivityCreated` still hands the stored adapter to a freshly built list, which covers calls made before the view exists. Passing null empties the list, because `ListView.setAdapter(null)` does that, and `getAdapter` keeps returning the last value set.

I also consider a different route: drop the field and always read the adapter from the list. That does not work. Before `onCreateView` there is no list to hold anything, and the early call the activity makes today has to keep working. Keeping the field as the source of truth, and mirroring it into the view whenever there is one, keeps both timings valid.

Mirroring needs a clear point at which the view stops counting as present. Otherwise, when a pager destroys the fragment's view but keeps the fragment, a later `setAdapter` would go to a detached `ListView`. So I add `onDestroyView`. It clears the click listener, gives the list a null adapter, and sets `listView` to null before calling super. The null adapter matters in its own right. `ListView.setAdapter` unregisters its data set observer from the old adapter, and the adapter belongs to the activity and outlives this view, so without it the dead list stays reachable from the adapter's observer list. When the view is rebuilt, `onCreateView` assigns a new `listView` and `onActivityCreated` runs again and hands it the stored adapter. I believe androidx calls `onActivityCreated` on every view creation and not only on the first, but that should be checked on a real pager.

For clicks I switch to `parent.getItemAtPosition(position)`, which reads from the adapter of the list that was actually tapped. After the change that is the same object as the field. Reading from the tapped list keeps the row and the item tied together even if they ever drift, and `getItemAtPosition` returns null for a missing adapter or a negative position, which the existing `viewRow != null` check already handles. The cast to `NodeLabelViewRow` stays, so a wrong item type still throws as before. I update the comment so it no longer claims the index refers to the field directly.

Some things stay as they are. `setIndeterminateProgressVisibility` and `isDestroyed` are untouched, and so are the layout ids, so the test that finds `R.id.listViewAllNodes` through `getView()` still gets the same list. The activity's existing early call behaves exactly as today: the field is set, `listView` is still null, and `onActivityCreated` applies it. I rewrite the Javadoc on `setAdapter`, since its claim that a later call does not reach the list becomes false.

A test should cover four cases. First, a `setAdapter` call after the fragment is resumed changes what the list at `R.id.listViewAllNodes` holds. Second, a click after such a swap starts the route direction screen with the new adapter's row id and text. Third, `setAdapter` between `onDestroyView` and the next `onCreateView` does not throw, and the rebuilt list shows that adapter. Fourth, after the view is destroyed, the old `ListView` no longer has an adapter.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Must be set before onActivityCreated. The list view takes the adapter only there, so a later
-     * call does not reach the list.
+     * May be called at any time. Before the view exists the adapter is kept and handed to the list
+     * view in onActivityCreated; once the list view exists it takes the new adapter at once. Passing
+     * null empties the list.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -55,8 +59,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Applies an adapter set while no list view existed; later calls to setAdapter reach the
+        // list directly.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being torn down. Detach it from the adapter, which
+        // outlives it, and drop it so that an adapter set before the next onCreateView is kept for
+        // onActivityCreated rather than given to a detached list.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isDestroyed;
@@ -76,9 +95,9 @@
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is an index into the adapter given to setAdapter. Its items must be
-        // NodeLabelViewRow, or the cast throws.
-        NodeLabelViewRow viewRow = (NodeLabelViewRow) adapter.getItem(position);
+        // position is an index into the adapter of the clicked list, which setAdapter keeps equal
+        // to the one it was given. Its items must be NodeLabelViewRow, or the cast throws.
+        NodeLabelViewRow viewRow = (NodeLabelViewRow) parent.getItemAtPosition(position);
         if (viewRow != null) {
             NodeRouteDirectionActivity.startActivity(getActivity(), viewRow.getId(), viewRow.getText());
         }
